Track analysis only reads decoder output correctly when it is float or 16-bit PCM. Any other encoding the decoder reports is still read as 16-bit. That covers 8-bit, packed 24-bit and 32-bit integer PCM, which some decoders and raw tracks produce. The result is wrong sample values and the wrong number of samples per buffer, so loudness, brightness, tempo and the envelope come out as nonsense for those files. Analysis should read these integer PCM encodings at their real width and scale. Float and 16-bit results must stay exactly as they are today.

Today the decode loop in analyse tracks the output encoding as a single 0/1 flag, floatOutput. On INFO_OUTPUT_FORMAT_CHANGED it sets that flag to 1 only when the output format has a pcm-encoding key equal to AudioFormat.ENCODING_PCM_FLOAT. Every other case leaves it at 0. When an output buffer arrives, the flag chooses between two views. One is a FloatBuffer read through asFloatBuffer. The other is a ShortBuffer whose values are divided by 32768. The comment says it plainly: without float PCM encoding, 16-bit samples are assumed.

That assumption fails for the other linear PCM encodings a decoder can report: ENCODING_PCM_8BIT, ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. Each of these has a different sample width, so reading them as shorts breaks two things. Individual values are wrong. The count of samples per buffer is also wrong, and that breaks the time base. pushSample assumes every mono sample it receives is one source frame at sampleRate. Both the 1024-sample frame duration passed to features and the sampleRate × SECONDS stop condition on fed depend on that.

Take an 8-bit mono stream of pure silence, where every byte is 128. The short view pairs two bytes into 0x8080, which is -32640. Dividing by 32768 gives about -0.996 per pushed sample. The RMS frames come out near 1, db is near 0, and energy clamps to 1. Silence is reported as the loudest possible track. Only half as many mono samples are pushed as there are source samples, too. Each analysis frame then spans twice the time that frameSeconds claims. Onset density is inflated and the autocorrelation lags measure the wrong periods. Under the new reading each byte becomes (128 − 128) / 128 = 0, the RMS frames are 0, and energy is 0, as it should be.

For 32-bit integer output, a half-scale sample of 1073741824 in little-endian order splits into a low short of 0 and a high short of 16384. In a stereo stream that one value would be averaged as if it were two channels, giving (0 + 0.5) / 2 = 0.25. The real right-channel sample would be pushed into the next group. Read as an int and divided by 2147483648, the value is 0.5, and each group really holds one sample per channel. Packed 24-bit is worse still. Its three-byte samples never line up with two-byte reads, so the values are essentially noise.

I want to replace the flag with the encoding value itself. I'll also move the per-sample conversion into two small static helpers beside pushSample. One gives the byte width of a channel sample for an encoding. The other reads one channel sample from the ByteBuffer at its position and scales it into roughly -1 to 1. The output loop then runs directly on the ByteBuffer. While at least one full group (width × channels bytes) remains, it reads channels samples, averages them and calls pushSample. A trailing incomplete group is still left unread, and the comment saying so moves to the single loop.

I could have added more typed views instead, such as an IntBuffer for 32-bit and a separate path for 24-bit. There is no packed 24-bit view, though, and the file would end up with four near-identical while loops that differ only in how one value is read. A single loop plus a switch keeps the grouping, averaging and pushSample call in one place. The width and scale rules then sit together where they are easy to check against each other.

The conversions follow the usual conventions for each format. Float is returned as read. 8-bit PCM is unsigned with silence at 128, so the helper subtracts 128 and divides by 128. 16-bit stays a signed short divided by 32768, which matches what the ShortBuffer path does now. 32-bit is a signed int divided by 2147483648. Packed 24-bit is put together from three unsigned bytes. The buffer's byte order decides which byte is most significant. The result is then shifted left 8 and arithmetically right 8 to sign-extend it, and divided by 8388608. So 0x800000 becomes -1, and 0x7FFFFF becomes just under 1.

Byte order needs care. The loop already sets out.order(ByteOrder.nativeOrder()) before reading. getFloat, getShort and getInt honour that order, just as the typed views did. The 24-bit assembly checks buffer.order() against LITTLE_ENDIAN and does not hard-code an order, so it stays correct on any native order.

Float and 16-bit output must not change at all. The existing tests only exercise features, but analyse feeds Covers, and a shift there would alter every cached result. For float, getFloat on the same bytes in the same order returns the same values that asFloatBuffer().get() did. For 16-bit, getShort matches the ShortBuffer read, with the same division by 32768. Groups are counted in bytes now rather than in elements, but the number of complete groups is the same. The sequence passed to pushSample is therefore identical.

Unknown or missing encodings keep today's behaviour. The format-change branch reads pcm-encoding when the key exists and otherwise falls back to ENCODING_PCM_16BIT. Both helpers treat any value they don't list as 16-bit. The initial value of the new variable is ENCODING_PCM_16BIT, matching floatOutput's starting value of 0, so buffers that arrive before any format change are still read as 16-bit. I considered making unsupported encodings abort the analysis and return null. That would change results for files that decode acceptably today, so it stays out of scope.

The switch labels use the AudioFormat constants directly. They are compile-time constants, so the switch compiles as long as the build's SDK defines them. The 24-bit and 32-bit names are probably present given how recent the other calls are, but that still has to be checked against the build configuration. On older devices no decoder will report those values, so the cases simply never match.

Some things don't change. A channel count of zero from a broken format would still spin the loop. That is true of the current code too, and it is a separate problem. The 20-second cap, the seek logic and the whole features computation are untouched. Because pushSample now receives one mono sample per source frame for every encoding, the frameSeconds and fed assumptions hold again.

Beyond the loop, the imports of FloatBuffer and ShortBuffer go away because nothing uses them anymore. The old comment about floatOutput being a 0/1 flag would become false, so it is rewritten. The class header is extended to say which PCM encodings are understood.

A test should pin the conversions. It should check 128 in 8-bit to 0, 0 in 8-bit to -1, the bytes 00 00 80 in little-endian 24-bit to -1, 0x40000000 in 32-bit to 0.5, and float and 16-bit values passing through unchanged. It should also check that a stereo buffer of 32-bit samples produces one pushed value per pair. Since the helpers are private static members, this probably needs an instrumented test that decodes small generated files with these encodings, or package-private visibility for the helpers. The existing features tests should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Decodes up to 20 seconds of a track's first audio stream, starting partway in, and reduces it to
  * a Features summary. analyse runs a MediaExtractor and MediaCodec loop, averages the decoded PCM
- * to mono and feeds each sample to pushSample. pushSample updates accumulator objects it shares
+ * (8-, 16-, packed 24- or 32-bit integer, or float) to mono and feeds each sample to pushSample.
+ * pushSample updates accumulator objects it shares
  * with the loop, and it emits one RMS value and one zero-crossing rate per 1024-sample frame.
  * features then turns those two frame series into loudness, brightness, dynamics, onset density, a
  * tempo estimate and a 48-point loudness envelope. Both steps return null when the audio can't be
@@ -20,8 +21,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -107,11 +106,11 @@
          Ref.FloatRef last = new Ref.FloatRef();
          Ref.IntRef inFrame = new Ref.IntRef();
          Ref.LongRef fed = new Ref.LongRef();
-         // inputDone, outputDone and floatOutput are 0/1 flags; floatOutput starts at 0, so output
-         // is read as 16-bit until a format change says otherwise.
+         // inputDone and outputDone are 0/1 flags; encoding starts at 16-bit PCM, so output is read
+         // as 16-bit until a format change says otherwise.
          int inputDone = 0;
          int outputDone = 0;
-         int floatOutput = 0;
+         int encoding = AudioFormat.ENCODING_PCM_16BIT;
          MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
          // Caps the loop at 20 s of wall-clock time; on timeout, the frames gathered so far are
          // still analysed.
@@ -153,8 +152,8 @@
                MediaFormat outFormat = decoder.getOutputFormat();
                sampleRate = outFormat.getInteger("sample-rate");
                channels = outFormat.getInteger("channel-count");
-               // Without float PCM encoding, 16-bit samples are assumed.
-               floatOutput = outFormat.containsKey("pcm-encoding") && outFormat.getInteger("pcm-encoding") == AudioFormat.ENCODING_PCM_FLOAT ? 1 : 0;
+               // Without a PCM encoding key, 16-bit samples are assumed.
+               encoding = outFormat.containsKey("pcm-encoding") ? outFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
             } else if (index >= 0) {
                ByteBuffer out = decoder.getOutputBuffer(index);
                // Limits the view to this buffer's valid bytes and reads samples in native byte
@@ -162,35 +161,19 @@
                out.position(info.offset);
                out.limit(info.offset + info.size);
                out.order(ByteOrder.nativeOrder());
-               FloatBuffer samples;
-               if (floatOutput != 0) {
-                  samples = out.asFloatBuffer();
-
-                  // Each group of channel samples is averaged into one mono sample; a trailing
-                  // incomplete group is left unread.
-                  while(samples.remaining() >= channels) {
-                     float sum = 0.0F;
-
-                     for(int ch = 0; ch < channels; ++ch) {
-                        sum += samples.get();
-                     }
-
-                     pushSample(sumSq, last, zeroCross, inFrame, rms, zcr, fed, sum / (float)channels);
+               // One group holds a sample for every channel at the current encoding's width.
+               int groupBytes = bytesPerSample(encoding) * channels;
+
+               // Each group of channel samples is averaged into one mono sample; a trailing
+               // incomplete group is left unread.
+               while(out.remaining() >= groupBytes) {
+                  float sum = 0.0F;
+
+                  for(int ch = 0; ch < channels; ++ch) {
+                     sum += readSample(out, encoding);
                   }
-               } else {
-                  ShortBuffer shorts = out.asShortBuffer();
-
-                  while(shorts.remaining() >= channels) {
-                     float sum = 0.0F;
-
-                     for(int ch = 0; ch < channels; ++ch) {
-                        // Dividing by 32768 maps 16-bit values into -1 up to just under 1, the
-                        // same scale as float output.
-                        sum += (float)shorts.get() / 32768.0F;
-                     }
-
-                     pushSample(sumSq, last, zeroCross, inFrame, rms, zcr, fed, sum / (float)channels);
-                  }
+
+                  pushSample(sumSq, last, zeroCross, inFrame, rms, zcr, fed, sum / (float)channels);
                }
 
                decoder.releaseOutputBuffer(index, false);
@@ -250,6 +233,47 @@
       // fed counts every sample, including those of unfinished frames, and drives the 20 s stop in
       // analyse.
       fed.element = fed.element + 1L;
+   }
+
+   // Bytes per channel sample for a decoder PCM encoding; encodings not listed are read as 16-bit.
+   private static final int bytesPerSample(int encoding) {
+      switch(encoding) {
+         case AudioFormat.ENCODING_PCM_8BIT:
+            return 1;
+         case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+            return 3;
+         case AudioFormat.ENCODING_PCM_32BIT:
+         case AudioFormat.ENCODING_PCM_FLOAT:
+            return 4;
+         default:
+            return 2;
+      }
+   }
+
+   // Reads one channel sample at the buffer's position and scales it into roughly -1 to 1, the
+   // same scale as float output; encodings not listed are read as 16-bit.
+   private static final float readSample(ByteBuffer buffer, int encoding) {
+      switch(encoding) {
+         case AudioFormat.ENCODING_PCM_FLOAT:
+            return buffer.getFloat();
+         case AudioFormat.ENCODING_PCM_8BIT:
+            // 8-bit PCM is unsigned with silence at 128.
+            return (float)((buffer.get() & 0xFF) - 128) / 128.0F;
+         case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+            int b0 = buffer.get() & 0xFF;
+            int b1 = buffer.get() & 0xFF;
+            int b2 = buffer.get() & 0xFF;
+            // The buffer's byte order decides which byte is most significant; shifting the top
+            // byte into bit 31 and back sign-extends the 24-bit value.
+            int value = buffer.order() == ByteOrder.LITTLE_ENDIAN ? b2 << 16 | b1 << 8 | b0 : b0 << 16 | b1 << 8 | b2;
+            return (float)(value << 8 >> 8) / 8388608.0F;
+         }
+         case AudioFormat.ENCODING_PCM_32BIT:
+            return (float)buffer.getInt() / 2147483648.0F;
+         default:
+            // Dividing by 32768 maps 16-bit values into -1 up to just under 1.
+            return (float)buffer.getShort() / 32768.0F;
+      }
    }
 
    private final float clamp(float v) {
